The message form loses track of the type the user picked. If the activity is recreated, for example after a rotation, the type goes back to whatever the intent said, even though the user chose another one. After the user scrolls the type wheel and cancels, the next opening shows the cancelled position rather than the current type. An intent "type" extra outside the four types crashes the screen. The type that is shown and sent should always be the user's last confirmed choice and always valid. The type wheel should open on that choice.

The form keeps the message type in the plain field `type`. Today `initView` reads the "type" intent extra, defaulting to `TYPE_ZIXUN`, and indexes `TYPE_NAMES` with it straight away. The wheel's OK listener also writes `type` and the label. Nothing else touches the field. That leaves three holes, and each one lets the shown or sent type drift from what the user meant.

The first hole is recreation. `type` is an ordinary field and is never written to any saved state. When the activity is rebuilt, `initView` runs again and reads the same intent extra. Suppose the screen is opened from the record list with no extra, so `type` is 0 and the label reads 咨询. The user picks 求书, which is index 3, and then rotates. Under the present lines `type` is 0 again and the label says 咨询. The title and content the user typed probably survive, because id'd EditTexts save their own text. So a submit sends the user's text under type 0 without any warning. I want the confirmed type to survive recreation exactly as the text does.

The second hole is in the dialog. The comment above `initWeelView` states it openly: the dialog is built once, the wheel's selection is set from `type` only at that first build, and later openings keep the wheel's last position. Cancel only dismisses. Suppose the screen is opened from the player with `TYPE_BAOCUO`. The user opens the wheel, scrolls to 咨询, and cancels. The label still says 报错 and `type` is still 2. On the next opening the wheel sits on 咨询. If the user presses OK without looking, the type silently becomes 0. The wheel should open on the current type every time.

The third hole is the intent extra itself. Its comment says the extra "must be one of the four types" because it indexes `TYPE_NAMES` directly, but nothing enforces that. An extra of 7 throws an ArrayIndexOutOfBoundsException from `TYPE_NAMES[type]` inside `initView`, so the screen never opens. The known callers pass `TYPE_BAOCUO` or nothing at all, so today they are fine. Still, a type form should not be able to crash on a bad type. Falling back to `TYPE_ZIXUN`, the same value used when the extra is missing, is the least surprising choice. It gives the label 咨询 and a valid type to send.

These three holes share one root: `type` and the label are assigned in two separate places, and nothing guards what is put into them. So I first give the form one place that does both. A small `setType` assigns `type` and sets `tv_type` from `TYPE_NAMES`. A static `isValidType` checks `value >= 0 && value < TYPE_NAMES.length`. Every path that changes the type goes through the validity check first and then through `setType`: the intent extra, the saved state, and the wheel's OK button. That makes "type is always one of the TYPE_ constants" a rule the code upholds rather than one its comments ask for. I bound the check by `TYPE_NAMES.length` rather than by `TYPE_QIUSHU`, because the array is what gets indexed.

For recreation, `initView` takes no Bundle, so the saved state cannot be read there. The platform hooks fit well. `onSaveInstanceState` puts `type` under a private key, and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has already applied the intent's type. The restored value simply overrides it, which is the order I want: the user's last confirmed choice wins over the launch argument. The restore passes the current `type` as the default for `getInt` and validates the value before applying it. A missing or odd value then leaves the intent's type in place instead of crashing. I considered setting `freezesText` on the label in the layout instead. It would restore only the text, not the field that is actually sent, so the two would drift further apart.

For the wheel, I keep the WheelView as a field, `mWheelView`, instead of a local captured by the listener. Outside the build-once branch, `initWeelView` then calls `setSeletion(type)` on every opening, just before `show()`. The first opening behaves as before, because the build already used `type`. Every later opening is moved back to the current type, so a cancelled scroll leaves no trace. I leave `setOffset(type)` where it was, at build time. I don't want to change how the wheel lays itself out, only where it starts. After recreation the dialog is not built until the user opens it, so the build already sees the restored type.

The OK listener now reads `getSeletedIndex()` into a local. It applies the value through `setType` only when `isValidType` accepts it. The old comment claimed the index is always valid because the wheel holds exactly the four names. That is probably true, but it is a property of the wheel, not something this form checks. An index outside the range now leaves the current type untouched instead of throwing, and I replace the old comment so it says that.

One more recreation detail comes with keeping the dialog around. If the user rotates while the bottom dialog is showing, the old activity is destroyed with a dialog still attached to its window. I dismiss `mBottomInDialog` in `onDestroy` when it exists, before calling `super.onDestroy()`. `dismiss` is already how the form closes it, so this adds no new behaviour beyond not leaving the window behind. I don't try to reopen the dialog after recreation. Tracking whether it was open would need more state than this change is about, and the restored label already tells the user where they stand.

The rest of the form stays as it is. `up()` still checks the title before the content and still sends `type`, the title, the content and the empty fourth argument through `addFeedBack`. On success it still clears both fields and keeps `type`, so the next message keeps the same type. Since `type` can now only hold a valid index, what is sent always matches the label. The public `TYPE_` constants keep their names and values, and `TYPE_NAMES` keeps its order. The record screen, which builds its fragments from the constants, and the comment dialog, which passes `TYPE_LIUYAN` directly to `addFeedBack`, see no difference. A launch with `TYPE_BAOCUO` from the player still shows 报错 and sends 2. A launch with no extra still shows 咨询.

The comment on the `type` field also has to change. It says the field is set by `initView` and replaced by the OK button. It is now also restored after recreation and is always a valid type. The comment in `initView` that says the extra "must be" valid becomes a statement of the fallback. The comment above `initWeelView` about later openings keeping the last position is now false, and I rewrite it to describe the resync.

A test should pin each hole down. The first is a launch with an extra of 9: it must start without throwing, show 咨询, and send type 0 on a valid submit. The second is a launch with `TYPE_BAOCUO`, then the wheel's OK with another index, then recreation through the test controller: the label and the type sent afterwards must both be the picked one. The third opens the wheel, scrolls it, cancels, and opens it again; the selected index must equal the current type. The existing player test still holds, since it checks that the started activity carries `TYPE_BAOCUO` in its intent and reads feedback by `TYPE_LIUYAN`, and both constants keep their values. It should be run again anyway, together with the messages test that launches with that extra.

@@ -7,6 +7,7 @@
  */
 package com.norberen.ishuyin.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 
     private BottomInDialog mBottomInDialog;
     /**
+     * The wheel inside mBottomInDialog, kept so that every opening can be moved back to the
+     * current type.
+     */
+    private WheelView mWheelView;
+    /**
+     * Key under which the chosen type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Index i names type i, so the order must match the TYPE_ constants.
      */
     private static final String[] TYPE_NAMES = new String[]{
@@ -52,8 +62,9 @@
     public static final int TYPE_BAOCUO = 2;
     public static final int TYPE_QIUSHU = 3;
     /**
-     * The type sent with the message, set by initView and replaced when the wheel's OK button is
-     * pressed.
+     * The type sent with the message. initView sets it from the intent, the wheel's OK button
+     * replaces it, and it is restored after the activity is recreated. It is always one of the
+     * TYPE_ constants.
      */
     private int type;
 
@@ -64,18 +75,60 @@
 
     @Override
     protected void initView() {
-        // The "type" extra defaults to TYPE_ZIXUN and must be one of the four types, because it
-        // indexes TYPE_NAMES directly.
-        type = getIntent().getIntExtra("type", TYPE_ZIXUN);
-        tv_type.setText(TYPE_NAMES[type]);
+        // The "type" extra defaults to TYPE_ZIXUN. A value outside the four types also falls back
+        // to TYPE_ZIXUN instead of indexing past the end of TYPE_NAMES.
+        int extraType = getIntent().getIntExtra("type", TYPE_ZIXUN);
+        setType(isValidType(extraType) ? extraType : TYPE_ZIXUN);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's type; the type chosen before the activity was
+        // recreated wins over it.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (isValidType(savedType)) {
+            setType(savedType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so that it does not outlive the window it belongs to.
+        if (mBottomInDialog != null) {
+            mBottomInDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether value is one of the TYPE_ constants, and so a valid index into TYPE_NAMES.
+     */
+    private static boolean isValidType(int value) {
+        return value >= 0 && value < TYPE_NAMES.length;
+    }
+
+    /**
+     * Makes value the type that is sent and shows its name. value must be a valid type.
+     */
+    private void setType(int value) {
+        type = value;
+        tv_type.setText(TYPE_NAMES[type]);
+    }
+
     private void initWeelView() {
-        // The dialog is built once and reused. The wheel's starting selection comes from type at
-        // that first build, and later openings keep the wheel's last position.
+        // The dialog is built once and reused. Each opening moves the wheel back to the current
+        // type, so a position scrolled to and then cancelled is not shown the next time.
         if (mBottomInDialog == null) {
             View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-            final WheelView wv = (WheelView) outerView.findViewById(R.id.mWheelView);
+            mWheelView = (WheelView) outerView.findViewById(R.id.mWheelView);
             outerView.findViewById(R.id.wheel_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,18 +138,20 @@
             outerView.findViewById(R.id.wheel_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The wheel holds exactly the four TYPE_NAMES entries, so the selected index
-                    // is a valid type and a valid index into TYPE_NAMES.
-                    type = wv.getSeletedIndex();
-                    tv_type.setText(TYPE_NAMES[type]);
+                    // The wheel holds the four TYPE_NAMES entries; an index outside them leaves
+                    // the current type as it is.
+                    int selected = mWheelView.getSeletedIndex();
+                    if (isValidType(selected)) {
+                        setType(selected);
+                    }
                     mBottomInDialog.dismiss();
                 }
             });
-            wv.setItems(Arrays.asList(TYPE_NAMES));
-            wv.setOffset(type);
-            wv.setSeletion(type);
+            mWheelView.setItems(Arrays.asList(TYPE_NAMES));
+            mWheelView.setOffset(type);
             mBottomInDialog = new BottomInDialog(this, outerView);
         }
+        mWheelView.setSeletion(type);
         mBottomInDialog.show();
     }
 
